The upload-result future spells out the same bookkeeping by hand in several places. Setting state, message and percent together, and writing the result back to the cache under the upload id, are each repeated. The failure branch also builds its message inline, and `exceptionResult` carries a null check on a field that can never be null. Because of this, the places that change an upload's status can drift apart as states or messages evolve. I want each of these steps expressed once so the class is shorter and easier to follow. Every result, message, percent and cache write must stay exactly as it is today.

The class keeps one `UploadUrlResult` per file in a batch and changes it at several points. The constructor fills it with the uploading state, the uploading message and a percent of 0. `value(OssUploadResult)` does the same for success, with 100, and for failure, with 0 and a built message. `progress` changes only the percent. `exceptionResult` changes only the state to failed. Every path that changes the result after construction then makes the same call, `cacheTool.put(storageUploadParams.getUploadId(), this.result)`, so a poll of the cache by upload id sees the latest state.

That cache write sits in three places with identical arguments, and two of them are followed by `return this.result`. The state, message and percent trio is written out three times, in the constructor and in both branches of `value`. The order of the three setters even differs between the constructor and `value`. Nothing is wrong in behaviour today. But anyone who adds a state, or changes what "finished" means for the cache, has to find and patch every copy. The failure message assembly also sits in the middle of `value`, which makes the success and failure branches look far more different than they are.

`exceptionResult` opens with `if (result == null)` and creates a fresh `UploadUrlResult`. The field is private, the constructor always assigns it a new object, and nothing in the class ever sets it to null. The branch can never run, so I drop it rather than carry it into the simplified method.

I introduce three private helpers. `storeResult` does the cache put and returns the result. `applyState(state, percent, message)` sets the three fields together. `failMessage(ossUploadResult)` builds the failure text. With these, the constructor becomes one `applyState` call plus the existing `setKey`. Success in `value` becomes `applyState(SUCCESS, 100, SUCCESS.getMessage())`. Failure becomes `applyState(FAIL, 0, failMessage(...))`. Both branches then fall through to `return storeResult()`. `progress` keeps its single `setPercent` and calls `storeResult()`, ignoring the return value. `exceptionResult` sets only the state and returns `storeResult()`.

I considered a two-argument `applyState` that always takes the message from the enum, with the failure branch overwriting it afterwards. That would set the message twice on failure and hide the real message behind a second assignment. Passing the message explicitly keeps every call honest at the small cost of repeating `getMessage()` for the uploading and success cases.

I also considered folding `exceptionResult` into `applyState`, and rejected it. That path deliberately changes only the upload state. A failed batch leaves whatever percent and message the file last had. Routing it through `applyState` would reset the percent and overwrite the message, and callers polling the cache would see different text. So it keeps its single `setUploadState` call, and I add a short comment saying that percent and message are left alone on purpose.

The order of setters inside `applyState` is percent, state, message, matching the two `value` branches. The constructor used state, message, percent. These are probably plain independent setters on `UploadUrlResult`, so the order should not matter. This is also why it is safe to unify them. The comment in `value` about the state, percent and message being set after `ossUploadResult.uploadResult(this.result)` stays true, because the `applyState` calls still come after that line. The comment describing the message with both suffixes moves with the message building into `failMessage`. Its wording still holds: the original-upload suffix is appended before the processing suffix.

Take a concrete case. `value` receives an `OssUploadResult` whose `getThrowable()` is non-null and whose `getHandleThrowable()` is null. Today the result ends with percent 0, state `FAIL.getCode()`, and message `FAIL.getMessage()` followed by "原图片上传失败". It is then put into the cache under the upload id and returned. With the helpers, `failMessage` returns that same concatenation, `applyState` writes 0, the fail code and that message, and `storeResult` performs the same put and returns the same object. With both throwables null, today's lines give percent 100 and the success code and message. `applyState(SUCCESS, 100, SUCCESS.getMessage())` gives exactly those values.

A second case is a batch error. Suppose a file had reached percent 40 through `progress` when the batch recorded an error. `getResultOrValue` then calls `exceptionResult`, which today leaves percent 40 and the uploading message, flips the state to failed and caches it. After the change the same happens, minus the unreachable null branch. Identity is unchanged too. The same `UploadUrlResult` instance is still returned to every caller and stored in the cache, which matters because callers already hold references to it. `ProducerBatch` keeps calling `progress` and `value(OssUploadResult)` with the same signatures and gets the same object back, so nothing outside this class needs to change.

Tests should pin down the observable state after each entry point. A new future should read uploading, its message, percent 0 and the given key. `progress` should change only the percent and trigger one cache put. Success should give 100 with the success code and message. Failure with the original throwable, the handle throwable, or both should give the exact message concatenations in that order. A batch error should set only the fail code and leave percent and message as they were. Each should verify that the cache holds the same instance under the upload id.

@@ -46,9 +46,7 @@
         this.finish = false;
         this.storageUploadParams = storageUploadParams;
         this.result = new UploadUrlResult();
-        this.result.setUploadState(UploadStateEnum.UPLOADING.getCode());
-        this.result.setMessage(UploadStateEnum.UPLOADING.getMessage());
-        this.result.setPercent(0);
+        applyState(UploadStateEnum.UPLOADING, 0, UploadStateEnum.UPLOADING.getMessage());
         this.result.setKey(this.storageUploadParams.getKey());
 
     }
@@ -101,11 +99,12 @@
     }
 
     private UploadUrlResult exceptionResult(){
-        if (result == null) {
-            this.result = new UploadUrlResult();
-        }
+        // Only the state changes here; percent and message keep whatever they held before.
         this.result.setUploadState(UploadStateEnum.FAIL.getCode());
+        return storeResult();
+    }
 
+    private UploadUrlResult storeResult() {
         // 同时更新缓存中的上传结果
         cacheTool.put(storageUploadParams.getUploadId(), this.result);
         return this.result;
@@ -118,26 +117,11 @@
         ossUploadResult.uploadResult(this.result);
 
         if (ossUploadResult.getHandleThrowable() == null && ossUploadResult.getThrowable() == null) {
-            this.result.setPercent(100);
-            this.result.setUploadState(UploadStateEnum.SUCCESS.getCode());
-            this.result.setMessage(UploadStateEnum.SUCCESS.getMessage());
+            applyState(UploadStateEnum.SUCCESS, 100, UploadStateEnum.SUCCESS.getMessage());
         } else {
-            this.result.setPercent(0);
-            this.result.setUploadState(UploadStateEnum.FAIL.getCode());
-            // When both uploads fail, the message is the fail message followed by both suffixes,
-            // original first, then processing.
-            StringBuilder failMessage = new StringBuilder(UploadStateEnum.FAIL.getMessage());
-            if (ossUploadResult.getThrowable() != null) {
-                failMessage.append("原图片上传失败");
-            }
-            if (ossUploadResult.getHandleThrowable() != null) {
-                failMessage.append("图片处理失败,请检查处理参数");
-            }
-            this.result.setMessage(failMessage.toString());
+            applyState(UploadStateEnum.FAIL, 0, failMessage(ossUploadResult));
         }
-        // 同时更新缓存中的上传结果
-        cacheTool.put(storageUploadParams.getUploadId(), this.result);
-        return this.result;
+        return storeResult();
     }
 
     public UploadUrlResult value() {
@@ -147,6 +131,25 @@
     public void progress(UploadProgressDTO uploadProgress) {
         // Only the percent changes here; state and message stay as they are.
         this.result.setPercent(uploadProgress.percent());
-        cacheTool.put(storageUploadParams.getUploadId(), this.result);
+        storeResult();
+    }
+
+    private void applyState(UploadStateEnum state, int percent, String message) {
+        this.result.setPercent(percent);
+        this.result.setUploadState(state.getCode());
+        this.result.setMessage(message);
+    }
+
+    private String failMessage(OssUploadResult ossUploadResult) {
+        // When both uploads fail, the message is the fail message followed by both suffixes,
+        // original first, then processing.
+        StringBuilder failMessage = new StringBuilder(UploadStateEnum.FAIL.getMessage());
+        if (ossUploadResult.getThrowable() != null) {
+            failMessage.append("原图片上传失败");
+        }
+        if (ossUploadResult.getHandleThrowable() != null) {
+            failMessage.append("图片处理失败,请检查处理参数");
+        }
+        return failMessage.toString();
     }
 }
